On the toast demo screen, tapping five of the views hides them, and nothing on the screen brings them back. A hidden view cannot be tapped again, and the two listeners that show a view only act on the one that was tapped. The only way out is to leave and reopen the screen, which plays all the toasts again.

Pressing Back while any of those views is hidden should bring them all back to how the screen first showed them and stay on the screen. With nothing hidden, Back should leave as it does now.

The header comment sums up the situation: four listeners collapse their view to GONE, one makes it INVISIBLE, two set VISIBLE, and each one acts only on the view that was clicked. That last part is the cause of the gap. A view that is GONE or INVISIBLE receives no taps, so its own listener can never run again, and no other listener touches it. The two that set VISIBLE do not help either, because a view has to be visible already to be tapped.

So every hiding tap is one-way for the life of the activity. After five taps all five views are out of sight, and the user has to leave and come back. That runs onCreate again and replays the three toasts, a clumsy price for undoing a tap. The class handles nothing after onCreate, so Back goes straight to the platform default.

I want the undo on Back. It is reachable whatever is hidden, needs no room in the layout and needs no label text. An options menu entry would depend on the theme having somewhere to show it and would need a new string. A long press on the empty background would depend on how the layout spreads its children, and nobody would discover it. Back already reads as "undo the last thing", so using it to restore first and leave second is easy to learn.

The listeners themselves are separate classes, and I would rather not change their constructors to report what they hide. The activity can work it out by comparing each view's visibility with a recorded starting value. I keep the five ids that have a hiding listener in one array, HIDEABLE_VIEW_IDS, and a parallel array of starting visibilities. The two views with a showing listener stay out of it, since their listeners never hide anything.

Recording the starting value matters more than it first seems. Setting all five to VISIBLE would be shorter, but if the layout declares one of them GONE or INVISIBLE, Back would reveal something the screen never showed, and the first Back press would appear to do something even though the user had tapped nothing. The recording has to happen right after setContentView, once the views exist and before any tap can reach a listener. findViewById on a missing id would give null and throw there, but the setup methods dereference the same lookups, so this adds no new requirement on the layout.

Take a concrete case: the view hjxjj starts VISIBLE, which is 0, and a tap sets it to GONE, which is 8. Today the next Back press goes to the default handling and the user leaves the screen with the view still collapsed. With the new handling, restoreHiddenViews finds 8 where 0 was recorded, sets the view back to 0 and returns true, so onBackPressed returns early and the screen stays. A second Back press finds every value equal to its recorded one, gets false and goes on to super.onBackPressed.

A second case is the INVISIBLE one, iaeq, which goes from 0 to 4 when tapped. Because the check is for any difference from the recorded value and not for GONE specifically, the same path puts it back. If hjxjj and iaeq are both hidden, one Back press restores both. Stepping back one view at a time would need the order of the taps, which only the listeners know, and it would make leaving the screen take up to six presses.

The visible cost is that Back takes one more press to leave whenever something is hidden. That is the purpose of the feature, and for a user who has hidden nothing the behaviour is unchanged. Restoring does not go through onCreate, so no toast is shown again, and the listeners stay attached, so a restored view can be tapped and hidden again. On recreation, for instance after a rotation, the recording is simply taken afresh from the newly inflated layout.

One thing I accept knowingly is that onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer predictive back handling does not get this call. For a plain Activity it is still the method that works across old and new platform levels without another dependency. If the app's target level moves to that handling, this hook has to move to the callback API; the restoring method can stay as it is.

A test should launch the activity, click each of the five views, press Back once and check that every view has its starting visibility and that the activity is not finishing, then press Back again and check that it is. A separate case should press Back with nothing clicked and expect the activity to finish at once. The header comment should also mention the Back behaviour, since it describes what the screen does.

@@ -4,6 +4,8 @@
  * INVISIBLE; each one acts only on the view that was clicked. The toasts run through small
  * delegation chains. The first message is shown twice and the second message once, in the order
  * first, second, first. appConfig stays null unless initAppConfig is called.
+ * Pressing Back while a clicked view is hidden returns all hidden views to their starting
+ * visibility and keeps the screen open; with nothing to restore, Back leaves as usual.
  */
 package com.pridavia.infraredcontrol.four.bcvr;
 
@@ -17,6 +19,23 @@
 public class ToastDemoActivity extends Activity {
 
     /**
+     * The views whose click listener hides them, either with GONE or with INVISIBLE. A view that
+     * gets such a listener belongs in this list, otherwise Back cannot bring it back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hjxjj,
+            R.id.qtlvmfgc,
+            R.id.iaeq,
+            R.id.flz,
+            R.id.kcmx
+    };
+
+    /**
+     * Visibility of each view in HIDEABLE_VIEW_IDS, in the same order, as the layout set it.
+     */
+    private final int[] initialVisibilities = new int[HIDEABLE_VIEW_IDS.length];
+
+    /**
      * Null until initAppConfig runs, and replaced on each call to it.
      */
     private AppConfig appConfig;
@@ -121,6 +140,32 @@
     public void initAppConfig() {
         appConfig = new AppConfig();
         appConfig.getAccountId();
+    }
+
+    /**
+     * Must run after setContentView and before any click can change a visibility.
+     */
+    private void recordInitialVisibilities() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View targetView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            initialVisibilities[i] = targetView.getVisibility();
+        }
+    }
+
+    /**
+     * Puts every hideable view back to its recorded visibility. Returns true if at least one view
+     * had to be changed.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View targetView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (targetView.getVisibility() != initialVisibilities[i]) {
+                targetView.setVisibility(initialVisibilities[i]);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -133,6 +178,7 @@
         demoTexts.description = "IRCqf5pKPTDdFAfrBy7jABO80n0ykq8pZHThr9fJriVezQA0Pcaf2qCBSdqwiTCUK1hduAZDlmtbGJMT3";
 
         setContentView(R.layout.jz_layout_tflneksx);
+        recordInitialVisibilities();
 
         // Toasts and listener setup are interleaved, but only the toast order matters: first,
         // second, first. Each listener targets a different view id, so their order has no effect.
@@ -149,4 +195,16 @@
         setupFirstCollapseListener();
         triggerFirstToastOnce();
     }
+
+    /**
+     * The first press restores hidden views, if there are any; otherwise the press leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
